The pay events eventShowChannelPay and eventOpenVivoPay are only tested for cancelled and failed payments. Nothing checks that a successful payment through either event is reported like /c/openPay, with paySuccess, the configured price, a supported sku and the success notice.

Today the event-driven pay path is covered only by payEventsReportCancelAndFailure. It queues PAY_CANCEL, dispatches eventShowChannelPay for gold300, drains the looper, then queues PAY_FAILED and dispatches eventOpenVivoPay. The success path is exercised only through the missed order at startup and the pay helper, which sends /c/openPay for gold60 and unknown. So if either event stopped looking up the configured price or the sku support on success, no test would notice. The cancel and failure cases cannot catch this, because only the failure result's price is checked.

I want a test that sends a successful payment through each of the two events and checks what the game receives. The queue, dispatch and idle steps are the same for every event payment. I am putting them in a small helper next to pay(). It queues the SDK result, dispatches the event with a payId and drains the main looper so the result is sent before the next one is queued. That ordering concern is the same one the comment in the cancel/failure test explains. I am leaving that existing test as it is rather than rewriting it around the helper, so none of its checks change.

For gold300 with PAY_SUCCESS, the cancel/failure test already establishes that the configured price is "3000". The openPay tests show a success result carries payState "paySuccess" and isSupportedSku true for a configured id. They also show the success notice starts with "支付成功 payId=" followed by the id. So for both events I expect results.get(i) to report "paySuccess", "3000" and isSupportedSku true, and payTexts.get(i) to start with "支付成功 payId=gold300". Indexes 0 and 1 follow arrival order, the same way the existing event test reads them.

I make no size assertion on the sent list. Whether sent collects only this test's messages probably depends on the shared base, and the existing tests only index from the start. The test pins down that both events map success exactly as /c/openPay does, for an id that exists in the config.

@@ -148,6 +148,22 @@
     }
 
     @Test
+    public void payEventsReportSuccessWithConfiguredPrice() {
+        startGame();
+        // A successful payment through either pay event is reported like /c/openPay: paySuccess,
+        // the configured gold300 price and a supported sku.
+        eventPay("eventShowChannelPay", VivoPayCallback.PAY_SUCCESS, "gold300");
+        eventPay("eventOpenVivoPay", VivoPayCallback.PAY_SUCCESS, "gold300");
+        List<JsonObject> results = sent("/c/openPayResult");
+        for (int i = 0; i < 2; i++) {
+            assertEquals("paySuccess", results.get(i).getString("payState", ""));
+            assertEquals("3000", results.get(i).getString("price", ""));
+            assertTrue(results.get(i).getBoolean("isSupportedSku", false));
+            assertTrue(payTexts.get(i).startsWith("支付成功 payId=gold300"));
+        }
+    }
+
+    @Test
     public void exitCancelKeepsGameAndConfirmFinishesIt() {
         GameActivity activity = startGame();
         assertEquals("exitCancel", exit(AlertDialog.BUTTON_NEGATIVE));
@@ -249,6 +265,16 @@
         return last("/c/openPayResult");
     }
 
+    /**
+     * Queues the SDK pay result, dispatches the pay event for the id and drains the main looper so
+     * the matching openPayResult is sent before the next pay result is queued.
+     */
+    private void eventPay(String event, int code, String payId) {
+        VivoUnionSDK.setNextPayResult(code);
+        ULEventDispatcher.getInstance().dispatchEventWith(event, Json.parse("{\"payId\":\"" + payId + "\"}"));
+        idle();
+    }
+
     private String exit(int button) {
         api("{\"cmd\":\"/c/exitGame\"}");
         // The latest alert dialog is the exit dialog opened by exitGame. idle() lets the click's
